In the film list, the cover area of each row always acts as a trailer button, even when the film has no trailer. A film whose trailer URL is null hides the play icon, but tapping its cover still opens the video popup with no URL. A film whose trailer URL is empty or blank shows the play icon anyway. Rows without a playable trailer should show no play icon. Tapping their cover should open the film's overview, just as tapping the row does, instead of an empty video popup.

Each row's cover is a `RelativeLayout` tap zone (`R.id.film_cover`). `getView` stores the raw trailer URL in its tag and points its click listener at the adapter. `onClick` casts that tag back to a `String` and hands it to `MainActivity.showVideo`. The play icon has its own test: it is hidden only when `getTrailer()` returns null, and the existing comment states that an empty URL still shows the icon and still opens the video.

So the two halves disagree. For a null trailer the icon is gone, yet the tap zone is still live and `showVideo((String) null)` runs. For an empty or whitespace-only trailer the icon is visible and the tap sends that empty or blank string. Either way the user taps something that looks like, or used to be, a trailer button and gets a popup with nothing to play. That popup probably fails or shows nothing, depending on how `showVideo` handles it. The cover is also the most obvious thing to tap on a row, and for films without trailers it currently swallows the tap that would otherwise reach `onItemClick` and open the overview.

What is needed is one notion of "has a trailer", used in both places. The icon should follow it, and the tap zone should do something useful when the answer is no. Opening the overview is the natural fallback, because it is exactly what `onItemClick` already does for the same film through `showFilmOverview(film.getTitleId())`.

One alternative is to keep the URL in the tag and, when there is no trailer, call `setOnClickListener(null)`. On Android that does not make the view unclickable again, so the cover would still absorb the tap and the row click would not fire. The cover would then simply become dead. Another option is to look the film up from the list by position, but the click listener has no position. The cleanest route is to tag the tap zone with the `Film` itself. `onClick` can then read both the trailer and the title id from one object, and a recycled row always carries the film it currently shows, because `getView` rewrites the tag on every bind.

I will add a small `hasTrailer(Film)` helper. It treats a null film, a null URL, and a URL that is empty after `trim()` as "no trailer". I make it protected rather than private so a subclass adapter can widen or narrow the rule without copying `getView`. The play-icon branch then becomes `VISIBLE` when `hasTrailer` is true and `GONE` otherwise. The local `trailerURL` variable goes away, and the comment describing the old null-only behaviour is rewritten, since it would otherwise be false.

In `onClick`, the `film_cover` case casts the tag to `Film`. If `hasTrailer` is true it calls `showVideo(film.getTrailer())`. Otherwise, if the film is not null, it calls `showFilmOverview(film.getTitleId())`. The null check covers a tap zone whose tag was never set. That should not happen because `getView` always sets it, but the cast would not catch it. The comments in that case and the one above the `setTag` call both have to change, because they currently say the tag holds the URL. The class javadoc mentions the trailer tap zone, so I will add the fallback there too.

Here are some examples. A film with trailer "http-style URL" keeps the same outcome as before: the icon is visible and a tap calls `showVideo` with that same string. A film with trailer "" today shows the icon and a tap calls `showVideo("")`. Afterwards the icon is `GONE` and a tap calls `showFilmOverview` with its title id. A film with trailer "   " behaves like "". A film with a null trailer today has the icon hidden but a tap calls `showVideo(null)`. Afterwards the icon stays hidden and the tap opens the overview. Note that a URL with surrounding spaces but real content is passed to `showVideo` untouched. The trim is only used for the emptiness test, not to rewrite the URL.

The behaviour a caller can notice is that the cover's tag is now a `Film` rather than a `String`. Nothing besides this adapter probably reads that tag, since the adapter sets it and consumes it itself, but it is worth a quick check. Both `FilmsListManager` adapters are built with the same three-argument constructor. That constructor does not change, so the latest and popular lists pick up the new behaviour without any change on their side. `showVideo` will no longer receive null or blank strings from this adapter, which can only make its input tidier.

Marquee handling in `onItemSelected` and `onNothingSelected` reads `FilmsViewHolder` from the row's own tag, not from the tap zone's tag, so it is unaffected. The thumbnail loading still tags `filmImage` with the EDI id, which is a different view.

A test should bind rows for films whose trailers are null, "", "  " and a real URL. It should assert that the play icon is `GONE` for the first three and `VISIBLE` for the last. It should also assert that `performClick` on the cover invokes the overview with the film's title id for the first three and the video with the exact URL for the last. It is also worth checking that a recycled row switching from a trailer film to a trailer-less one flips both the icon and the click target.

@@ -20,7 +20,8 @@
 
 /**
  * Film list row with thumbnail, certificate icon, running time, cast and a trailer tap zone; the
- * selected row's title scrolls as a marquee.
+ * tap zone opens the film overview instead when the film has no trailer. The selected row's title
+ * scrolls as a marquee.
  */
 public class FilmsListAdapter extends ArrayAdapter<Film> implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener
 {
@@ -98,9 +99,9 @@
 		}
 
 		mCurrentFilm = getItem(position);
-		// The trailer URL travels on the tap zone's tag so the shared click listener can read it
-		// back in onClick.
-		holder.filmTrailerClickZone.setTag(mCurrentFilm.getTrailer());
+		// The film travels on the tap zone's tag so the shared click listener can read it back in
+		// onClick and choose between the trailer and the overview.
+		holder.filmTrailerClickZone.setTag(mCurrentFilm);
 		holder.filmTrailerClickZone.setOnClickListener(this);
 
 		// The image view is tagged with the film id, which is also passed to the loader, so a
@@ -129,20 +130,33 @@
 		holder.filmStarringTitle.setTypeface(MainActivity.getOrangeFont(true));
 		holder.filmStarring.setTypeface(MainActivity.getOrangeFont(false));
 		holder.filmStarring.setText(mCurrentFilm.getCast());
-		final String trailerURL = mCurrentFilm.getTrailer();
-		// Only a null URL hides the play icon; an empty URL still shows it and the tap zone still
-		// opens the video.
-		if (trailerURL == null)
+		// A null, empty or blank URL hides the play icon; the tap zone then opens the overview
+		// instead of the video.
+		if (hasTrailer(mCurrentFilm))
+		{
+			holder.filmTrailerPlay.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			holder.filmTrailerPlay.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.filmTrailerPlay.setVisibility(View.VISIBLE);
 		}
 
 		// return the view bound to the data
 		return convertView;
+	}
+
+	/**
+	 * Whether the film has a trailer that can be played; a null, empty or whitespace-only URL
+	 * counts as no trailer.
+	 */
+	protected boolean hasTrailer(Film film)
+	{
+		if (film == null)
+		{
+			return false;
+		}
+		String trailerURL = film.getTrailer();
+		return trailerURL != null && trailerURL.trim().length() > 0;
 	}
 
 	static class FilmsViewHolder
@@ -172,9 +186,18 @@
 		{
 			case R.id.film_cover:
 			{
-				// Tag was set to the trailer URL in getView.
-				// Open the video popup
-				((MainActivity) mContext).showVideo((String) view.getTag());
+				// Tag was set to the film in getView.
+				Film film = (Film) view.getTag();
+				if (hasTrailer(film))
+				{
+					// Open the video popup
+					((MainActivity) mContext).showVideo(film.getTrailer());
+				}
+				else if (film != null)
+				{
+					// No trailer to play, so behave like a tap on the row
+					((MainActivity) mContext).showFilmOverview(film.getTitleId());
+				}
 				break;
 			}
 			default:
